The point log shows gains and spends in the same text colour, so users have to read the sign to tell them apart. Screens that use this list should be able to choose one colour for positive amounts and another for negative ones, with zero amounts keeping the normal row colour. Screens that don't opt in must look exactly as they do now.

Today getView fills the points column only through text. It parses `bean.getPl_points()` with `Integer.valueOf`, puts a plus sign in front of positive values and shows zero and negative values as stored. Everything in `tvPoints` is drawn in whatever colour the row layout gives it. That makes a long log of mixed earnings and deductions harder to scan than it needs to be, and the adapter has no way to style the amount by its sign.

I want this to be opt-in, so the adapter itself stays colour-neutral. It gains a `setPointColors(int gainColor, int spendColor)` method in the same style as `setList`. It stores the two colours and sets a `colorPoints` flag. The activity that builds this adapter only calls the constructor and `setList`, so it keeps today's output, with no colour changes at all. I considered hard-coding red and green, but that would change every existing screen and ignore the app's theme, so the caller passes the colours.

Rows are recycled, and that creates the main trap. Once a row shows a negative amount in the spend colour, a later zero entry in the same view would keep that colour unless it is reset. So when a row is first inflated, the ViewHolder records the text colour of `tvPoints` (`getCurrentTextColor`) as `defaultPointsColor`. Zero amounts are then set back to that colour. Positive and negative amounts always set their colour explicitly, so no stale colour can survive recycling. When the flag is off, `setTextColor` is never called, so nothing changes for callers that don't opt in.

To avoid parsing twice, the value from `Integer.valueOf` goes into a local `points`, and both the sign prefix and the colour use it. The prefix condition stays `points>0`, and the text is still built from the original string, so the displayed text is identical. A non-numeric `pl_points` still throws NumberFormatException at the same spot, so the existing comment stays accurate. I only extend it to mention the optional colouring. `getTime` and the other columns are untouched.

For example, with `pl_points` "5" the row shows "+5" in the layout colour today, and it still does when no colours are set. After `setPointColors(green, red)` it shows "+5" in green. With "-3" the text stays "-3" and turns red. With "0" the text stays "0" and uses the colour captured at inflation, even if that view last showed a red amount. A test should bind a "-3" row and then a "0" row through the same convertView. It should check that the second row's colour equals the original layout colour, and also that an adapter without the setter never changes the text colour.

@@ -25,10 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SignListBean> list;
+    private boolean colorPoints = false;
+    private int gainColor;
+    private int spendColor;
     public PointLogListViewAdapter(Context context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours positive amounts with gainColor and negative ones with spendColor.
+     * Zero amounts keep the layout's own text colour. Without this call no colour is changed.
+     */
+    public void setPointColors(int gainColor, int spendColor){
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.colorPoints = true;
     }
     @Override
     public int getCount()
@@ -62,6 +75,7 @@
             holder.tvSn = convertView.findViewById(R.id.tvSn);
             holder.tvPoints = convertView.findViewById(R.id.tvPoints);
             holder.tvAddTimeText = convertView.findViewById(R.id.tvAddTimeText);
+            holder.defaultPointsColor = holder.tvPoints.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -71,10 +85,21 @@
         holder.tvSn.setText(bean.getPl_desc());
         // Positive amounts get an explicit plus sign, so 5 shows as +5, while zero and negative
         // values such as -3 are shown as stored. A non-numeric value throws NumberFormatException.
-        if (Integer.valueOf(bean.getPl_points())>0){
+        // If setPointColors was called, the sign also picks the text colour.
+        int points = Integer.valueOf(bean.getPl_points());
+        if (points>0){
             holder.tvPoints.setText("+" +bean.getPl_points());
         }else{
             holder.tvPoints.setText(bean.getPl_points());
+        }
+        if (colorPoints){
+            if (points>0){
+                holder.tvPoints.setTextColor(gainColor);
+            }else if (points<0){
+                holder.tvPoints.setTextColor(spendColor);
+            }else{
+                holder.tvPoints.setTextColor(holder.defaultPointsColor);
+            }
         }
 
         holder.tvAddTimeText.setText(getTime(bean.getPl_addtime()));
@@ -98,5 +123,6 @@
         TextView tvSn;
         TextView tvPoints;
         TextView tvAddTimeText;
+        int defaultPointsColor;
     }
 }
